The device entry carries its firmware version in two places: the top-level soft and control versions, and the parsed versions list. Callers have to decide which one to read, and today they do it by indexing the first element of the parsed list. That throws when the list was never parsed, when the cloud sent an empty array, or when the array holds a null entry.

The entry itself should answer "which firmware version is this robot on". It should also allow looking up a list entry by version name. Neither of these should ever throw because the list is missing, empty or partly null.

Today DeviceInfo exposes the raw top-level softVersion and ctrlVersion strings through plain getters. It also exposes the parsed list through getVersionsInfo, which returns versionsInfo as it stands. That field is null until parseVersion finds text in versions. After that it is an ArrayList copied from whatever array Gson produced. Nothing in the class combines these two sources, so every caller has to repeat the choice itself.

The app already does this in an unsafe way. It computes the shown version as the soft version when that is non-null, and otherwise as getVersionsInfo().get(0).getVersionName(). It also reads the control version from get(0) of the same list. Each of these calls fails when versionsInfo is null, for example on an object built with new DeviceInfo() or one whose raw versions text was empty. The calls also fail when the list is empty. If the cloud sends "[]", parseVersion stores an empty ArrayList, so get(0) throws IndexOutOfBoundsException. A null entry fails too: Gson probably turns "[null]" into a one-element array holding null, and calling getVersionName on it throws a NullPointerException.

The fix belongs in this class, because deciding which version a device is on is part of what this entry means. I want two resolving accessors: one for the soft version and one for the control version. I also want a lookup by version name, a way to get the first usable list entry, and a cheap check for whether any parsed entries exist. None of these may throw, and none may change what the existing getters return.

The rule for the soft version is simple. If the top-level softVersion is non-empty, return it. Otherwise walk the parsed list and return the first non-empty versionName from a non-null entry. If there is none, return softVersion as it was read, which can be null or the empty string. Returning the raw value as the last fallback keeps the difference between "the field was missing" and "the field was empty" for callers that care. The control version follows the same rule, using ctrlVersion and each entry's ctrlVersion.

I considered other ways to do this. One is to change parseVersion so that it drops null entries, or so that it fills the top-level fields from the first entry. That would change what getVersionsInfo returns and what toString prints. It would also overwrite values that came from the cloud, and Java serialization would then store something different from what was received. Another is to make getVersionsInfo never return null. But callers may be testing it for null to pick a path, so that change would silently alter their behaviour. Adding resolving methods next to the raw getters leaves every existing call getting exactly what it gets now.

I also considered pairing the two fields. The idea is that if the soft version comes from a list entry, the control version should come from the same entry. I am not doing that. The top-level fields are independent values from the cloud, and a device may carry only one of them at top level. Resolving each field on its own matches how each raw getter already behaves on its own. Callers that need a consistent pair can use findVersion with the resolved soft version name and read that entry's ctrlVersion.

Take versions = [{"versionName":"1.2.0","ctrlVersion":"3.1"}] with softVersion null and ctrlVersion null, after parseVersion. Today the app gets "1.2.0" and "3.1" through get(0). With the new accessors, resolveSoftVersion returns "1.2.0" and resolveCtrlVersion returns "3.1". getPrimaryVersion returns that entry, and findVersion("1.2.0") returns it as well.

Now take versions = "[]" with softVersion null. Today get(0) throws IndexOutOfBoundsException. With the change, hasVersionsInfo is false, getPrimaryVersion returns null, and resolveSoftVersion returns null without touching the list's elements. With versions = "[null, {"versionName":"2.0"}]", get(0) throws a NullPointerException. resolveSoftVersion skips the null and returns "2.0", and getPrimaryVersion returns the second entry.

An empty versionName inside an entry is handled the same way as an empty top-level field. The soft version search goes on to the next entry instead of returning "". For this I add a small private static isEmpty helper to the outer class. The nested Versions class uses it for its own hasVersionName and hasCtrlVersion checks. A static nested class may call a private static member of its enclosing class, so no wider visibility is needed.

findVersion returns null for a null name, as well as for a null or empty list. It compares names with equals and skips null entries. When two entries share a name, it returns the first. I keep the comparison exact, not case-insensitive, because version names are opaque strings from the cloud and nothing here suggests that their case carries no meaning.

The new methods do not call parseVersion themselves. This keeps the present contract: the derived state comes from the explicit parse calls the app already makes after reading the list. A resolver that parses quietly could throw JsonSyntaxException from inside a getter. It would also make versionsInfo appear at a different moment than it does today, and that would change toString output. The class comments must say this plainly. Before parseVersion runs, the resolvers see no list entries and fall back to the top-level values.

Several comments need updating. The file header and the class Javadoc should mention that the resolve and find methods read the same parsed list and never throw on a missing or empty one. The versionsInfo field comment should say that the helpers treat null like an empty list. The raw getSoftVersion and getCtrlVersion should point to their resolving counterparts. The parseVersion Javadoc should note that null entries are kept as they are in the returned list and skipped by the helpers. Versions should document that either field can be null when missing from the JSON. No serialized field is added or renamed, so the Gson field mapping and the Java serialized form stay as they are.

A test should parse "[]", "[null]" and a two-entry list. For each, it should check hasVersionsInfo, getPrimaryVersion, and both resolvers, with softVersion and ctrlVersion null, empty and set. It should confirm that a non-empty top-level value always wins over the list. It should also cover an object that was never parsed, where every helper must return null or false and must not throw. Finally, it should check that getVersionsInfo and toString give the same results as before for the same inputs.

@@ -4,7 +4,8 @@
  * parseDeviceStatus on each freshly read object: versionsInfo is null and online is false before
  * that. nickname, isDefault and imageRes can be changed afterwards through their setters. Versions
  * implements Serializable as well, because Java serialization of a DeviceInfo also writes its
- * versionsInfo list.
+ * versionsInfo list. The resolve and find methods read the same parsed list, so they too see no
+ * list entries until parseVersion has run; they never throw when the list is null or empty.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -19,6 +20,9 @@
  * A robot bound to the user, as listed by the cloud. Two fields arrive raw and are parsed after
  * reading: "versions" is the JSON text of the firmware versions, [{"versionName","ctrlVersion"}],
  * and "status" is the online state, 1 = online.
+ * <p>
+ * The firmware version can come from the top-level softVersion and ctrlVersion or from the parsed
+ * list; resolveSoftVersion and resolveCtrlVersion pick one so callers need not index the list.
  */
 public class DeviceInfo implements Serializable {
 
@@ -36,6 +40,7 @@
 
     /**
      * Null until parseVersion finds text in versions; toString prints this list, not the raw text.
+     * The helper methods below treat null the same as an empty list.
      */
     private List<Versions> versionsInfo;
     /**
@@ -79,10 +84,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The top-level firmware version as read; may be null or empty when only the versions list
+     * carries it. See resolveSoftVersion.
+     */
     public String getSoftVersion() {
         return softVersion;
     }
 
+    /**
+     * The top-level control version as read; may be null or empty when only the versions list
+     * carries it. See resolveCtrlVersion.
+     */
     public String getCtrlVersion() {
         return ctrlVersion;
     }
@@ -95,6 +108,79 @@
         return versionsInfo;
     }
 
+    /**
+     * True when parseVersion has produced at least one entry.
+     */
+    public boolean hasVersionsInfo() {
+        return versionsInfo != null && !versionsInfo.isEmpty();
+    }
+
+    /**
+     * The first non-null entry of the parsed list, or null when there is none.
+     */
+    public Versions getPrimaryVersion() {
+        if (versionsInfo == null) {
+            return null;
+        }
+        for (Versions version : versionsInfo) {
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first parsed entry whose versionName equals the given name, or null when none does.
+     */
+    public Versions findVersion(String versionName) {
+        if (versionName == null || versionsInfo == null) {
+            return null;
+        }
+        for (Versions version : versionsInfo) {
+            if (version != null && versionName.equals(version.getVersionName())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The soft version of this robot: the top-level softVersion when it is non-empty, otherwise
+     * the first non-empty versionName in the parsed list, otherwise softVersion as read.
+     */
+    public String resolveSoftVersion() {
+        if (!isEmpty(softVersion)) {
+            return softVersion;
+        }
+        if (versionsInfo != null) {
+            for (Versions version : versionsInfo) {
+                if (version != null && version.hasVersionName()) {
+                    return version.getVersionName();
+                }
+            }
+        }
+        return softVersion;
+    }
+
+    /**
+     * The control version of this robot: the top-level ctrlVersion when it is non-empty,
+     * otherwise the first non-empty ctrlVersion in the parsed list, otherwise ctrlVersion as read.
+     */
+    public String resolveCtrlVersion() {
+        if (!isEmpty(ctrlVersion)) {
+            return ctrlVersion;
+        }
+        if (versionsInfo != null) {
+            for (Versions version : versionsInfo) {
+                if (version != null && version.hasCtrlVersion()) {
+                    return version.getCtrlVersion();
+                }
+            }
+        }
+        return ctrlVersion;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -105,6 +191,8 @@
 
     /**
      * Fills versionsInfo from the raw "versions" text; it stays as it was when there is none.
+     * Null entries in the JSON stay in the list as they are; the resolve and find methods skip
+     * them.
      */
     public void parseVersion() {
         if (versions == null || versions.isEmpty()) {
@@ -128,6 +216,10 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -147,6 +239,9 @@
                 '}';
     }
 
+    /**
+     * One entry of the versions list; either field is null when the JSON leaves it out.
+     */
     public static class Versions implements Serializable {
 
         private String versionName;
@@ -158,6 +253,14 @@
 
         public String getCtrlVersion() {
             return ctrlVersion;
+        }
+
+        public boolean hasVersionName() {
+            return !isEmpty(versionName);
+        }
+
+        public boolean hasCtrlVersion() {
+            return !isEmpty(ctrlVersion);
         }
 
         @Override
